The call-forward screen lists a device's cards in the wrong order once slot numbers reach two digits. Slot numbers are compared as plain text, so slot 10 appears between slot 1 and slot 2, and the list no longer matches the physical order of the slots. Cards should be listed by the numeric value of the slot number, and the same should hold when digits are only part of the slot number, for example A2 before A10. Cards without a slot number should stay at the top, and an unusual slot number must never stop the list from being shown.

queryCardsByImei hands the view a list that it sorts itself: when there is more than one card, it calls sortBy with the slotNo value of each row as the key. That value is a String, so the comparison runs character by character. The comment above the call already admits the consequence, which is that "10" comes before "2". On a screen where the user picks a card by its slot, that order is misleading, because neighbouring rows no longer stand for neighbouring slots.

A small example shows it. If the rows arrive with slotNo "10", "2" and "1", the present sort gives "1", "10", "2". The first characters of "10" and "2" are '1' and '2', and the comparison is settled there without looking at how long the number is. I want "1", "2", "10". As long as every slot number is a single digit both orders agree, so the fault only shows on a device with ten or more slots.

The shortest fix would be to sort by slotNo converted to an Int. I decide against that as the only rule, because the column is text and nothing here guarantees that it holds bare digits. With toInt one value such as "A1" would throw, the surrounding catch would swallow the exception, and the view would keep its previous cards. With toIntOrNull every such value would become null, so those rows would move to the top and lose any order among themselves. Neither is acceptable for a list that should always be shown.

Sorting in the query is the other option the code suggests, since queryTable takes two more string arguments that are passed as empty here. One of them is probably an ordering clause, but that would have to be checked in WXCacheModule, and a plain ordering on a text column would most likely give the same lexical result. Keeping the rule in the callback leaves the query and its arguments as they are.

So I compare slot numbers in natural order. compareSlotNo walks both strings in step and cuts each into segments that are either all digits or contain no digits. Two digit segments are compared by value and any other pair as text, and the first difference decides. For "A10" and "A2", the segments "A" and "A" are equal, then "10" against "2" is decided by value, so A2 comes first. The present comparison puts A10 first, because '1' is lower than '2'.

I compare digit segments without parsing them. After leading zeros are stripped, the longer segment is the larger number, and segments of equal length can be compared as text. This gives the numeric result for any length, so a very long digit string cannot overflow or throw. A segment of only zeros becomes empty and therefore sorts below every positive number. Only the characters '0' to '9' count as digits, which keeps the comparison predictable for other scripts.

Several edge cases need a definite answer. A missing slotNo still compares lowest, so those rows stay at the top, and two missing values are equal. If one string runs out first, as with "1" and "1B", the shorter one comes first. "01" and "1" have the same value, so I fall back to the plain string comparison, and only identical strings count as equal. Since sortWith is stable, just as sortBy is, rows with the same slotNo keep the order in which the query returned them.

Besides multi-digit numbers, a few other orders change. "1" now comes before "02", where the text comparison put "02" first, and a text segment that is the start of a longer one comes first, so "A1" precedes "A-1". Both follow from the same rule. The cards are still sorted in place and delivered through setCards on the UI thread, so SettingCallForwardActivity, which names this class as its presenter, needs no change. The comments that describe the sort have to follow the new rule, and the column name gets a local name beside the existing one for the IMEI.

A test should pin down the order that reaches setCards. The useful inputs are "10", "2", "1" for the main fault, "A10" with "A2" for mixed values, a row without slotNo, "01" with "1", and a digit string too long for a Long. The last one matters because it shows that the list is still delivered. queryCardsByImei creates its WXCacheModule itself, so such a test probably needs a prepared cardInfo table, or the comparison has to be opened up to the test.

@@ -2,7 +2,8 @@
  * Keeps the call-forward screen's card list in step with SIM and device events from EventBusUtil,
  * registering in onCreate and unregistering in onDestroy. A SIM refresh re-runs queryCardsByImei
  * with the IMEI the view currently holds. That query asks WXCacheModule for cardInfo rows of that
- * device whose pullOut is not 1, sorts them by slot and passes them to the view on the UI thread.
+ * device whose pullOut is not 1, sorts them by slot in natural order (slot 2 before slot 10) and
+ * passes them to the view on the UI thread.
  */
 package com.lansatra.simbox.presenter
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * 根据IMEI查询所有可用卡片
+     * 根据IMEI查询所有可用卡片，按卡槽号的自然顺序交给界面显示
      */
     fun queryCardsByImei(imei: String?) {
         val cacheModule = WXCacheModule()
         val CARD_INFO_TABLE = "cardInfo" //卡信息表
         val CARD_COLUMN_IMEI = "imei" //设备IMEI
+        val CARD_COLUMN_SLOT = "slotNo" //卡槽号
         // 转义单引号，防止拼接进查询条件时被注入
         cacheModule.queryTable(CARD_INFO_TABLE, CARD_COLUMN_IMEI + "='" + imei?.replace("'", "''") + "' and pullOut <> 1", "", "", object : CallBack {
             override fun invoke(data: Any?) {
@@ -52,12 +54,12 @@
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val cards = data as MutableList<MutableMap<String, String>>
-                    // sortBy compares the slotNo strings, so the order is lexical, with "10"
-                    // before "2"; rows without slotNo sort first because nulls compare lowest.
+                    // Digits inside slotNo are compared by value, so "2" comes before "10";
+                    // rows without slotNo sort first.
                     if (cards.size > 1) {
-                        cards.sortBy {
-                            it["slotNo"]
-                        }
+                        cards.sortWith(Comparator { a, b ->
+                            compareSlotNo(a[CARD_COLUMN_SLOT], b[CARD_COLUMN_SLOT])
+                        })
                     }
                     // setCards is posted to the activity's UI thread rather than called directly
                     // inside the callback.
@@ -72,4 +74,42 @@
             }
         })
     }
+
+    /**
+     * 按自然顺序比较卡槽号：数字段按数值比较，其余按文本比较，无卡槽号的排最前
+     */
+    private fun compareSlotNo(left: String?, right: String?): Int {
+        if (left == null) return if (right == null) 0 else -1
+        if (right == null) return 1
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = segmentEnd(left, i)
+            val rightEnd = segmentEnd(right, j)
+            val result = compareSegments(left.substring(i, leftEnd), right.substring(j, rightEnd))
+            if (result != 0) return result
+            i = leftEnd
+            j = rightEnd
+        }
+        // The string with segments left over is the larger one; "01" and "1" differ only as text.
+        val rest = (left.length - i) - (right.length - j)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    // End index of the run of digits, or of non-digits, that begins at start.
+    private fun segmentEnd(slotNo: String, start: Int): Int {
+        val isDigits = slotNo[start] in '0'..'9'
+        var end = start + 1
+        while (end < slotNo.length && (slotNo[end] in '0'..'9') == isDigits) end++
+        return end
+    }
+
+    // Digits are not parsed, so a number of any length can be compared without overflow.
+    private fun compareSegments(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') return left.compareTo(right)
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val lengthDiff = leftDigits.length - rightDigits.length
+        return if (lengthDiff != 0) lengthDiff else leftDigits.compareTo(rightDigits)
+    }
 }
